Unplugging one USB printer can disconnect a second, identical printer that is still plugged in. The detach handling closes every session that shares the detached device's product id and marks all of their client printers disconnected. It never checks which physical device actually left. Shops that run two units of the same model lose both printers when one cable is pulled, and stay that way until something reconnects them. Detach should only tear down the session of the device that was removed. Printers still served by a connected device of the same product should stay connected.

Today onUsbDetached takes the product id from the detached UsbDevice and loops over everything that sessions.findByUsbId(productId) returns. It closes each of those sessions. Then, for every printer type listed in getClients() of each session, it sets the registered printer to not connected and drops its connection. The device path, device.getDeviceName(), is only used in the receiver's log line. It plays no part in deciding what to tear down.

Sessions are not per product, though. reconnectMatchingSessions builds the key with PrinterSession.usbKey(productId, device.getDeviceName()). So two physical printers of the same model get two different sessions, one per path. The detach handler ignores that split and treats them as one. That is the cause: the match is done on the product id when it should be done on the key that was used to create the session.

Here is an example. Two units with product id 1234 sit at paths /dev/bus/usb/001/004 (X) and /dev/bus/usb/001/005 (Y). Each was attached, so there is a session for X's key and one for Y's. Say Y's session lists the receipt and label types as clients, because reconnect binds every printer with product id 1234 to whichever session it is handling. When X is unplugged, the present code closes both sessions and clears both printers, even though Y is still on the bus and fully usable. With the new lines, only the session whose address equals usbKey(1234, "/dev/bus/usb/001/004") is closed. The receipt and label types are then found among the clients of Y's session, Y's key is among the live keys, and so both printers keep their connection.

I rebuild the key the same way reconnect does and compare it with session.getAddress(). The existing log line labels getAddress() as "sessionKey", and getOrCreate is handed that same key, so the address is probably the key itself. I use equals on the String key against whatever getAddress() returns, which compiles whatever its declared type is. Android keeps a device's path fixed for as long as it stays attached. The detach intent therefore carries the same path that the attach intent carried, and the keys line up.

Closing only the right session is half the fix. The client list of the closed session may still name printer types that a later reconnect has since bound to another device's session. Whether sessions.attach removes a type from its old session probably still has to be checked, and I do not want to depend on it. So before clearing a printer type, I check whether that type is a client of another session for the same product whose key belongs to a device that is still connected. I get the set of live keys from UsbHelper.getUsbDevices, which the file already uses. I keep devices with the same product id, skip the detached path in case the system still lists it for a moment, and turn each one into a key with usbKey. A type kept this way gets an info log entry so the decision can be traced.

I considered dropping the client cleanup and relying on the connect listener to notice the dead channel. That would leave printers reporting connected after their only device is gone, which is the state the cleanup exists to prevent. I also considered a fallback that closes every session of the product when no key matches. I rejected it because the usual no-match case is a device that never got permission and so never got a session. Closing everything then would reintroduce the very problem with the other unit.

Listing devices during a detach should never stop the cleanup. The permission helpers already wrap UsbHelper calls and log failures with logError. I do the same: if listing throws or returns null, the live key set is empty. With an empty set the behaviour for the matching session is the same as today, because it is closed and all its clients are cleared. The common single-printer case therefore does not change. Unplugging the only 1234 unit still closes its session and clears the receipt and label printers, because no other device supplies a live key.

One visible difference remains for a single device. A stale session from an earlier plug-in at a different path is no longer closed a second time on a later detach. It is already closed from its own detach, so nothing is lost. Attach, permission handling and reconnect stay as they are, and no public method changes signature, so PrinterService keeps calling registerUsbReceiver, getUsbDevices and the permission methods as before.

The class header comment and the onUsbDetached javadoc both say that detach closes the sessions found for the product id. I reword them to describe the per-device matching and the live-session exception, so the documentation matches the behaviour.

A test should pin down three things. First, two sessions for product 1234 at different paths, with the first path detached: only that session is closed, and a printer that is a client of the surviving session keeps its connection. Second, a single session where the device list shows nothing else: the session is closed and every client printer is cleared, as today. Third, a device list that throws: the failure is logged and the matching session is still torn down.

@@ -2,8 +2,9 @@
  * Watches USB attach, detach and permission broadcasts and keeps registered USB printers and their
  * shared sessions in step with the hardware. Attach events and granted permission results both go
  * through onUsbAttached. It filters by configured product ids, requests permission when it is
- * missing, and otherwise rebuilds a session and connects. Detach closes the sessions found for the
- * product id and marks their client printers disconnected. Nothing here reacts until
+ * missing, and otherwise rebuilds a session and connects. Detach closes only the session of the
+ * device that left, matched by product id and path, and marks its client printers disconnected
+ * unless another connected device of the same product still serves them. Nothing here reacts until
  * registerUsbReceiver has run, and the public permission methods let callers request access up
  * front.
  */
@@ -137,16 +138,28 @@
 	}
 
 	/**
-	 * Every session matched by product id is closed. Each printer type listed as its client is
-	 * then cleared, and types missing from the registry are skipped.
+	 * Only the session for this physical device, keyed by product id and path, is closed, so a
+	 * second printer of the same model that stays plugged in keeps its session. Each printer type
+	 * listed as its client is then cleared, unless that type is also a client of a session for
+	 * another still connected device of the same product. Types missing from the registry are
+	 * skipped.
 	 */
 	private void onUsbDetached(UsbDevice device) {
 		this.logger.logInfo("USB", "onUsbDetached", "productId=" + device.getProductId());
 		int productId = device.getProductId();
+		String detachedKey = PrinterSession.usbKey(productId, device.getDeviceName());
+		Set<String> liveKeys = collectLiveSessionKeys(productId, device.getDeviceName());
 		for (PrinterSession session : this.sessions.findByUsbId(productId)) {
+			if (!detachedKey.equals(session.getAddress())) {
+				continue;
+			}
 			this.logger.logInfo("USB", "physicalDisconnect", "sessionKey=" + session.getAddress());
 			session.close();
 			for (String printerType : session.getClients()) {
+				if (isClientOfLiveSession(productId, liveKeys, printerType)) {
+					this.logger.logInfo("USB", "physicalDisconnect_kept", "printerType=" + printerType);
+					continue;
+				}
 				PrinterDevice printerDevice = this.printers.findByType(printerType);
 				if (printerDevice != null) {
 					printerDevice.setConnected(false);
@@ -154,6 +167,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Session keys of the other devices with this product id that are still connected. The
+	 * detached path is left out in case the system still lists it. A failed listing is logged and
+	 * yields no keys, so the detach cleanup still runs.
+	 */
+	private Set<String> collectLiveSessionKeys(int productId, String detachedPath) {
+		Set<String> keys = new HashSet<>();
+		try {
+			List<UsbDevice> usbDevices = UsbHelper.getUsbDevices(this.context);
+			if (usbDevices == null) {
+				return keys;
+			}
+			for (UsbDevice usbDevice : usbDevices) {
+				if (usbDevice.getProductId() != productId || detachedPath.equals(usbDevice.getDeviceName())) {
+					continue;
+				}
+				keys.add(PrinterSession.usbKey(productId, usbDevice.getDeviceName()));
+			}
+		} catch (Throwable e) {
+			this.logger.logError("USB", "collectLiveSessionKeys", "failed " + e.getMessage());
+		}
+		return keys;
+	}
+
+	/**
+	 * True when the printer type is a client of a session whose device is still connected.
+	 */
+	private boolean isClientOfLiveSession(int productId, Set<String> liveKeys, String printerType) {
+		if (liveKeys.isEmpty()) {
+			return false;
+		}
+		for (PrinterSession other : this.sessions.findByUsbId(productId)) {
+			if (!liveKeys.contains(other.getAddress())) {
+				continue;
+			}
+			for (String client : other.getClients()) {
+				if (printerType.equals(client)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
